The explainer always perturbs a numeric feature to 0. For a feature whose natural reference point is not zero (an age, a temperature), or whose value already is 0, the samples compare against a meaningless value or against nothing at all. Callers should be able to give, per numeric feature, the baseline value a perturbation uses. Existing callers should keep today's behaviour.

Today a sample that picks a numeric feature puts the Integer 0 in its place, and a boolean gets its negation. The fit then regresses each output's change from the original against the 0/1 record of which features a sample changed. The negated coefficient therefore means "what the original value contributes compared with 0". That is only sensible when 0 is a neutral value for the feature. When the original value is itself 0, the sample is recorded as changed but the model sees exactly the same input, so the feature looks irrelevant no matter how much the model depends on it.

Take a model whose score is 2 × age and an input with age 0. Every sample that "changes" age still sends 0. The change column for score is all zero, the coefficient comes out 0, and age gets saliency 0. If the caller can say that age's baseline is 40, those samples send 40 and the score changes by 80 in each of them. For the age column the fit gives roughly 80k / (k + 1e-6) over k changed samples, so about 80, and the saliency is about -80. That reads as "the original age lowers the score by 80 against the baseline", which is the answer the caller wants.

I want a per-feature map of numeric baselines given at construction, not a single replacement value. Different features have different neutral points, and one number would just move the problem. I also keep the option at construction rather than adding a parameter to explainAsync. The explainer is built once by a producer and then used per request, so the baselines belong with the sampling settings. The existing two-argument constructor stays and delegates with an empty map. The producer and the handler test keep compiling, and they still get the Integer 0 for every number. Booleans are still negated. Features that are neither numbers nor booleans are still never changed, so baselines given for them are ignored, and that should be stated in the constructor's documentation.

The map is copied into an unmodifiable LinkedHashMap, so later changes by the caller cannot alter running explanations. A null baseline would end up as a null input in the samples, so it is rejected at construction with a message naming the feature. Lookup uses getOrDefault with 0. The value put into the sample is the caller's Number as given, while the default stays the Integer 0 it is today. A sample whose baseline equals the original value is still recorded as changed. That matches the current handling of originals equal to 0, and I leave it alone. Two comments describe perturbation as "a number to 0" and need mending: the class documentation and the comment beside the put.

A test should build the explainer with a baseline for one numeric feature. It should then check that every sample the model receives holds either the original or that baseline for the feature, and the Integer 0 for numeric features without a baseline. It should also show that a boolean feature with a baseline entry is still negated, and that a null baseline fails at construction.

@@ -19,7 +19,8 @@
 
 /**
  * Explains a prediction by the saliency of each input feature: it perturbs a few features of the
- * inputs in each sample (a number to 0, a boolean to its negation) and fits, for each output, how
+ * inputs in each sample (a number to 0, or to the baseline given for it, a boolean to its negation) and
+ * fits, for each output, how
  * much the output changes with each perturbed feature.
  */
 public class LimeExplainer {
@@ -36,9 +37,24 @@
 
     private final int numberOfPerturbations;
 
+    /**
+     * The value a sample sets each numeric feature to when it changes it, by feature name.
+     */
+    private final Map<String, Number> baselines;
+
     public LimeExplainer(int numberOfSamples, int numberOfPerturbations) {
+        this(numberOfSamples, numberOfPerturbations, Map.of());
+    }
+
+    /**
+     * @param baselines for numeric features, the value a sample sets them to when it changes them, instead of 0;
+     *        entries for features whose input is not a number are ignored
+     */
+    public LimeExplainer(int numberOfSamples, int numberOfPerturbations, Map<String, Number> baselines) {
         this.numberOfSamples = numberOfSamples;
         this.numberOfPerturbations = numberOfPerturbations;
+        baselines.forEach((feature, baseline) -> Objects.requireNonNull(baseline, "baseline of " + feature));
+        this.baselines = Collections.unmodifiableMap(new LinkedHashMap<>(baselines));
     }
 
     /**
@@ -63,8 +79,9 @@
                 Collections.shuffle(perturbable, random);
                 for (String feature : perturbable.subList(0, Math.min(numberOfPerturbations, perturbable.size()))) {
                     Object value = inputs.get(feature);
-                    // A number becomes the Integer 0, a boolean its negation.
-                    perturbed.put(feature, value instanceof Boolean ? !(Boolean) value : 0);
+                    // A number becomes its baseline, the Integer 0 unless one was given; a boolean
+                    // becomes its negation.
+                    perturbed.put(feature, value instanceof Boolean ? !(Boolean) value : baselines.getOrDefault(feature, 0));
                     changed[sample][features.indexOf(feature)] = 1;
                 }
                 samples.add(perturbed);
